Picking an option and clearing a question's answer each carry their own copy of the same steps: update the selection, keep the paper, refresh the rows. The two can drift apart, leaving an answer unsaved or a row stale. Make them share one path, with no change in behaviour.

Today choose walks options and sets each one selected only if it is the tapped option, then calls saveTestPaper and refreshes optionAdapter. clearResponseView walks question.getTestOptionModelArrayList(), sets every option to false, and ends with the same two calls. Clearing is really choosing nothing, so these are two spellings of one operation. Anything later added to how a choice is kept would have to be put in both methods.

I want one private method, setChosen, which takes a question and the option to leave selected. The comparison option == chosen already covers clearing: with null as the chosen option it is false for every real option. choose then passes questions.get(index) and the tapped option, while clearResponseView passes its own question and null. Having clearResponseView call choose(null) would be shorter, but it would ignore the question argument and act on whichever one is shown. clearResponseView is an override, so its signature and its respect for that argument stay, and choose keeps its signature so that whatever calls it needs no change.

Take a question with options A, B and C, where B is selected. Tapping C gives false, false, true under the present loop and under setChosen. Clearing from there gives false, false, false either way. Each action still saves the paper once and refreshes once, in that order. Clearing a question with nothing selected still saves and refreshes, as it does now.

The one real shift is that choose goes through the question's own list instead of options. That is equivalent only if options holds the same objects as the list of the question at index, which is probably so since it feeds the rows for that question, but it should be checked. A test should pin down that a second tap leaves exactly one option selected, that clearing leaves none, that both reach the kept paper, and that clearResponseView touches only the question it is given.

@@ -151,7 +151,12 @@
     }
 
     private void choose(TestOptionModel chosen) {
-        for (TestOptionModel option : options) {
+        setChosen(questions.get(index), chosen);
+    }
+
+    /** Leaves chosen as the only selected option of the question, none when it is null, and keeps the paper. */
+    private void setChosen(TestQuestionModel question, TestOptionModel chosen) {
+        for (TestOptionModel option : question.getTestOptionModelArrayList()) {
             option.setSelected(option == chosen);
         }
         testSeriesViewModel.saveTestPaper(paper);
@@ -224,11 +229,7 @@
 
     @Override
     public void clearResponseView(TestQuestionModel question) {
-        for (TestOptionModel option : question.getTestOptionModelArrayList()) {
-            option.setSelected(false);
-        }
-        testSeriesViewModel.saveTestPaper(paper);
-        optionAdapter.refresh();
+        setChosen(question, null);
     }
 
     @Override
